In TierMeasurer.measure, the rule that decides how much room the child gets on each axis is scattered. The minimum and maximum of one axis are settled in separate branches, the test for whether an axis is kept is repeated with bare numbers, and the incoming bounds are unpacked again for the final clamp. The results are correct today, but a slip in any one branch would quietly give an axis a minimum and maximum that disagree about whether it is kept. Each axis should be decided once and be readable as a pair. Measured sizes, placement and the meaning of tier and flagged must stay the same.

measure loosens the incoming constraints for the child, measures it, and clamps the result back. The loosening depends on tier and flagged. An axis that tier names keeps its incoming minimum and maximum. An axis it does not name loses its minimum, and also loses its maximum when flagged is true. That is one rule applied to two axes, but the present lines do not read that way.

What I see is four separate if/else blocks, ordered minWidth, minHeight, maxWidth, maxHeight. The question "is this axis kept?" is asked four times, twice as tier == 1 and twice as tier == 2, and in the maximum blocks it is joined with !flagged. To check the width rule I have to read the first and third blocks together and skip the second. Nothing ties the two answers for one axis to each other.

I have to be clear that I find no wrong result in these branches. Every combination of tier and flagged gives what the comments promise. The weakness is how easily that could stop being true. If a 1 became a 2 in the maxWidth block alone, tier 1 with flagged would keep the incoming minimum width while allowing an unbounded maximum. The child could then be measured wider than the incoming limit, and the clamp would hide it in the reported width. That kind of mistake compiles and shows up only as odd overflow on screen, so I want the structure to rule it out.

The direct remedy is to answer the question once per axis. I introduce keepWidth and keepHeight, each a single comparison of tier against a named constant, and derive both bounds of an axis from the same boolean. The minimum is the incoming one or 0. The maximum goes through a small private method, childMaximum, which returns the incoming maximum when the axis is kept or flagged is false, and Integer.MAX_VALUE otherwise. The min and max of one axis then sit on adjacent lines and cannot disagree about whether it is kept.

The incoming bounds get the same treatment. At present the clamps call PackedConstraints again for all four values, although the branches have already asked for some of them. I read the four into locals at the top and use them both for the child's constraints and for the clamps. Since n is a final long, the later calls should yield the same numbers as the earlier ones; I assume the accessors simply unpack it. All four are already called on every pass because of the clamps, so reading them early asks for nothing new, only sooner.

I considered turning tier into an enum, which would make the numbers disappear altogether. But tier is a public int field, and whatever builds this node probably assigns 1, 2 or something else to it directly, so a type change would reach beyond this class. Private constants give measure readable names and leave the field alone. I also leave unlisted values as they are: the field comment says any other value drops both minimums, so rejecting a 3 would be a change of behaviour rather than a tidier way of writing the rule.

Take the example from the comments: tier 1, flagged true, width 100..300 and height 50..200. The present branches give the child width 100..300 and height 0..Integer.MAX_VALUE. With the new lines keepWidth is true and keepHeight is false, so width takes 100 and 300, while height takes 0 and, through childMaximum, Integer.MAX_VALUE. A child that measures 120 by 500 is reported as 120 by 200 either way. Now take tier 2 with flagged false and the same incoming bounds. Both forms give the child 0..300 and 50..200, and a child of 80 by 60 is reported as 100 by 60, because the width clamp restores the incoming minimum.

The hand-over to placement keeps its shape. LayoutOffsetFunction takes the measurer, the clamped width, the measured child, the clamped height and the context, and it still receives exactly those in the same order. It must get the measured child and not just the clamped numbers, since an overflowing child has a size that differs from the reported one. Its constructor and the public fields here need no adjustment.

A test should pin the full table: tier 0, 1 and 2, each with flagged true and false, asserting the four bounds that reach the child. Width and height ranges should differ, as 100..300 and 50..200 do, so that swapped axes cannot pass unnoticed. Two clamp cases complete it, one child larger than the incoming maximum on a loosened axis and one smaller than the incoming minimum. All of these should hold equally before and after, which is the point of the exercise.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class TierMeasurer extends ComposeNode implements SampleExtractor {
+   private static final int KEEP_WIDTH = 1;
+   private static final int KEEP_HEIGHT = 2;
+
    /**
     * 1 keeps the incoming minimum width, 2 keeps the incoming minimum height, and any other value
     * drops both minimums to 0.
@@ -21,46 +24,39 @@
 
    @Override
    public final j80 measure(final MeasureContext context, final f80 f, final long n) {
-      int minWidth;
-      if (this.tier == 1) {
-         minWidth = PackedConstraints.minWidth(n);
-      } else {
-         minWidth = 0;
-      }
+      final int incomingMinWidth = PackedConstraints.minWidth(n);
+      final int incomingMaxWidth = PackedConstraints.maxWidth(n);
+      final int incomingMinHeight = PackedConstraints.minHeight(n);
+      final int incomingMaxHeight = PackedConstraints.maxHeight(n);
 
-      int minHeight;
-      if (this.tier == 2) {
-         minHeight = PackedConstraints.minHeight(n);
-      } else {
-         minHeight = 0;
-      }
-
-      int maxWidth;
       // Example: tier 1, flagged, incoming width 100..300 and height 50..200 give the child width
       // 100..300 and height 0..Integer.MAX_VALUE.
-      if (this.tier == 1 || !this.flagged) {
-         maxWidth = PackedConstraints.maxWidth(n);
-      } else {
-         maxWidth = Integer.MAX_VALUE;
-      }
+      final boolean keepWidth = this.tier == KEEP_WIDTH;
+      final int minWidth = keepWidth ? incomingMinWidth : 0;
+      final int maxWidth = this.childMaximum(keepWidth, incomingMaxWidth);
 
-      int maxHeight;
-      if (this.tier == 2 || !this.flagged) {
-         maxHeight = PackedConstraints.maxHeight(n);
-      } else {
-         maxHeight = Integer.MAX_VALUE;
-      }
+      final boolean keepHeight = this.tier == KEEP_HEIGHT;
+      final int minHeight = keepHeight ? incomingMinHeight : 0;
+      final int maxHeight = this.childMaximum(keepHeight, incomingMaxHeight);
 
       final SizedElement sp = f.vk(LayoutUtils.packConstraints(minWidth, maxWidth, minHeight, maxHeight));
       // Keep the measured size inside the incoming constraints
-      final int width = RangeUtils.clamp(sp.width, PackedConstraints.minWidth(n), PackedConstraints.maxWidth(n));
+      final int width = RangeUtils.clamp(sp.width, incomingMinWidth, incomingMaxWidth);
       // In that example, a child measured 500 tall is reported as 200, the incoming maximum, even
       // though it got more room.
-      final int height = RangeUtils.clamp(sp.height, PackedConstraints.minHeight(n), PackedConstraints.maxHeight(n));
+      final int height = RangeUtils.clamp(sp.height, incomingMinHeight, incomingMaxHeight);
       // Receives this node, the clamped size, the measured child and the context, and is used as
       // the placement block for the layout.
       final LayoutOffsetFunction c = new LayoutOffsetFunction(this, width, sp, height, context);
       return context.layout(width, height, EmptyMaps.EMPTY, c);
+   }
+
+   /**
+    * Maximum the child gets on one axis: the incoming one, unless flagged is true and tier does
+    * not name the axis.
+    */
+   private int childMaximum(final boolean kept, final int incomingMaximum) {
+      return kept || !this.flagged ? incomingMaximum : Integer.MAX_VALUE;
    }
 
    @Override
